The post-class summary view is only right the first time it is filled. When the same view is given another class that has no coach comment, the previous class's score, texts and photo can stay on screen, and so can the divider. A member could then read feedback that belongs to a different class.

Each call should show only what it was given. With no comment the coach section is hidden, and the divider appears only when the kcal row or the coach section does, so a negative kcal with no comment shows nothing. An empty photo address should count as no photo.

The public entry point, setClassMemberSummeryInfo, is written as if the view were always fresh. It writes the kcal row, and then, if kcal is exactly 0 and the comment is null or has a member_id of 0, it returns without touching anything else. In every other case it makes the divider visible and hands the comment to setCoachComment. Nowhere in that flow is the divider hidden again, so once it has been shown it stays shown for the life of the view.

The coach section has the same gap in a second place. setCoachComment returns at once on a null comment, and its own remark says the section is left exactly as it was. A member_id of 0 does hide the section, but only if the call gets that far, and with kcal 0 the early return above prevents it. So the two ways of saying "no comment" give different results, and neither reliably removes what an earlier call drew.

Take a view that first receives 120.5f and a comment with member_id 7, a summary and a photo. The kcal row, the divider and the coach section are all visible. Now the same view receives 0f and null. Under the present lines the kcal text becomes "0.0" and its row goes away, then the method returns, so the divider and the whole coach section of the first class remain. Under the new lines the same second call hides the kcal row, the coach section and the divider, and nothing of the first class is left to see.

A second call of 80f with null goes wrong by the other route. Today kcal is not 0, so the divider is made visible and setCoachComment(null) returns immediately, which puts the new kcal figure next to the old coach's remarks. That is the worse of the two, because it looks like a coherent summary. Afterwards the row reads "80.0", the divider is shown, and the coach section is gone.

The cause is that visibility is decided by early exits instead of being assigned on each call. I could patch this by hiding the divider and the coach section just before the early return, but the null branch inside setCoachComment would still need its own repair, and the rule for what counts as a comment would stay written out twice. I prefer to have each section decide for itself whether it is on show and report that back, with the divider derived from the two answers. Then there is one condition for a missing comment and one for the kcal row.

Deriving the divider this way also closes a small mismatch in the comparisons. The kcal row needs kcal > 0, while the early return tests kcal == 0f. A value of -1f with a null comment fails both tests, so the row is hidden and yet the divider is made visible with nothing to separate on a fresh kcal row. NaN behaves the same way. When the divider asks whether the row is actually shown, both cases hide it. I don't know that such values ever arrive, but the result should be sensible if they do.

The photo needs the same treatment. At present imgView is hidden for a null or empty string, but the tag is written only inside images?.let, so a null leaves the previous address in the tag. An empty string does enter that block, which means it is sent to the loader and stored as the tag although the image view is hidden. I want a photo to be either fully present, meaning visible, loaded and tagged, or fully absent, meaning hidden with a null tag.

That belongs in one small private method taking a nullable string, because it is needed from two directions: from a real comment that may lack a photo, and from the branch where there is no comment at all. The click listener already does nothing when the tag is null, so its code can stay as it is. Only its remark has to change, since the tag will now follow the current photo and not merely whether one was ever loaded.

One consequence is that an empty string no longer reaches UniversalImageLoadTool. A load started by an earlier call could probably still finish and put its picture into the hidden imgView. I accept that, because the view is not on screen, its tag is null, and the next real photo goes through the loader again with the placeholder drawable. Cancelling loads would need more knowledge of that tool than this problem justifies.

For callers the signature and the order of arguments stay as they are, and the method still returns nothing. What they will notice is limited to the cases above: the coach section and divider are now actively hidden when there is nothing for them. A caller that relied on passing null to keep an earlier comment on screen would lose that. I think it is unlikely, since null reads naturally as no comment, but it is worth checking where the view is used. A real comment with kcal 0 still shows the divider and the coach section without the kcal row.

The texts themselves are outside the problem. Whenever the coach section is shown, the homework field is written with either its value or "无", and the kcal text is always written even when its row is hidden. I therefore see no need to blank text inside a hidden section, because the next visible comment overwrites it. The header remark does describe the early return, so it has to be brought in line with drawing everything from the arguments.

Tests should reuse one view instance, because a fresh one hides the fault. The sequences to pin down are a full comment followed by 0f with null, by 0f with member_id 0, and by 80f with null, checking the three visibilities and a null tag each time. Next comes a comment with a photo followed by one whose images is empty, where imgView must be gone and untagged while the coach section stays. Finally, -1f with null should leave the divider hidden, and 0f with a real comment should show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-class summary: a kcal figure, plus the coach's score, summary, next-class target,
- * homework and one photo. Callers use setClassMemberSummeryInfo, which sets the kcal row first,
- * then returns early when there is nothing else to show, and otherwise reveals the divider and
- * fills the coach section. The photo URL is kept in imgView's tag so that the click listener can
+ * homework and one photo. Callers use setClassMemberSummeryInfo, which decides on every call, from
+ * its arguments alone, whether the kcal row, the coach section and the divider are on show. One
+ * view can therefore be reused for several classes. While a photo is on show its URL is kept in
+ * imgView's tag so that the click listener can
  * open a preview of that same image.
  */
 package com.gym.xiaoKe.siJiao
@@ -36,7 +37,8 @@
     }
 
     override fun initListener() {
-        // The tag is set only once a photo has been loaded, so clicks before that do nothing.
+        // The tag is set only while the current comment has a photo, so clicks do nothing
+        // otherwise.
         imgView.setOnClickListener {
             val tag = imgView.tag
             tag?.let { currentTag ->
@@ -46,15 +48,14 @@
     }
 
     // 设置教练评价
-    private fun setCoachComment(coachComment: CoachComment?) {
-        // A null comment leaves the coach section exactly as it was.
-        if (coachComment == null) {
-            return
-        }
-        val memberId = coachComment.member_id
-        // A member_id of 0 counts as "no comment", so the whole section is hidden.
-        if (memberId == 0) {
+    // Returns whether the coach section is on show.
+    private fun setCoachComment(coachComment: CoachComment?): Boolean {
+        // Null and a member_id of 0 both count as "no comment", so the whole section is hidden and
+        // the photo of an earlier comment is dropped.
+        if (coachComment == null || coachComment.member_id == 0) {
             coachCommentLayout.visibility = View.GONE
+            setPhoto(null)
+            return false
         } else {
             coachCommentLayout.visibility = View.VISIBLE
             // Empty or null text fields are shown as "无" instead of blank.
@@ -71,22 +72,34 @@
             memberTargetTextView.text = if (TextUtils.isEmpty(target)) "无" else target
             // 课后作业
             homeWorkTextView.text = if (TextUtils.isEmpty(homework)) "无" else homework
-            imgView.visibility = if (TextUtils.isEmpty(images)) View.GONE else View.VISIBLE
-            // A non-null but empty string still enters this block, so it is tagged and passed to
-            // the loader while imgView stays hidden.
-            images?.let {
-                UniversalImageLoadTool.disPlay(it, imgView, R.drawable.def_loading_square_image)
-                imgView.tag = images
-            }
+            setPhoto(images)
         }
+        return true
+    }
+
+    // 课程照片
+    private fun setPhoto(url: String?) {
+        // Null and empty both mean "no photo". The tag is cleared too, so that it never points to
+        // the photo of an earlier comment.
+        if (url == null || url.isEmpty()) {
+            imgView.visibility = View.GONE
+            imgView.tag = null
+            return
+        }
+        imgView.visibility = View.VISIBLE
+        UniversalImageLoadTool.disPlay(url, imgView, R.drawable.def_loading_square_image)
+        imgView.tag = url
     }
 
     // 待消耗
-    private fun setUserKcal(kcal: Float) {
+    // Returns whether the kcal row is on show.
+    private fun setUserKcal(kcal: Float): Boolean {
         kcalTextView.text = kcal.toString()
         // The text is always written, for example "0.0", but the row appears only for a positive
         // value.
-        kcalLayout.visibility = if (kcal > 0) View.VISIBLE else View.GONE
+        val shown = kcal > 0
+        kcalLayout.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
     }
 
     /**
@@ -95,14 +108,11 @@
      * @param coachComment
      */
     fun setClassMemberSummeryInfo(kcal: Float, coachComment: CoachComment?) {
-        setUserKcal(kcal)
-        // For example, kcal 0 with member_id 0 returns here and leaves the divider untouched. Kcal
-        // 120.5 with member_id 0 shows the divider, while setCoachComment hides the coach section.
-        if (kcal == 0f && (coachComment == null || coachComment.member_id == 0)) {
-            return
-        }
-        lineSpaceTextView.visibility = View.VISIBLE
-        setCoachComment(coachComment)
+        val kcalShown = setUserKcal(kcal)
+        val commentShown = setCoachComment(coachComment)
+        // The divider follows the two sections. For example, kcal 0 with member_id 0 hides it, and
+        // kcal 120.5 with member_id 0 shows it for the kcal row alone.
+        lineSpaceTextView.visibility = if (kcalShown || commentShown) View.VISIBLE else View.GONE
     }
 
 }
